A page that opens the "more replies" view has no say over pictures: the reply popup always starts with adding pictures turned on, even where the page wants text-only replies. Let the page send an optional canAddPic value in the same JSON parameter as the comment. The values false, "false" and 0 turn pictures off. Leaving it out, or sending null or anything else, keeps them on as today, and an odd value must not stop the event. Where the event is broadcast instead, the broadcast should carry the same choice as a boolean can_add_pic extra.

When the event arrives with a WebView, EventMoreReply starts the comment popup through an intent whose can_add_pic extra is the literal true. Nothing the page sends can influence it. The JSON parameter is mapped to UniComSubmitBean and the handler reads nothing else from it, so a page with a text-only discussion still gets a popup that is told pictures are allowed. The popup already takes this as a switch; only the sender nails it down.

The other route has a similar gap. Without a WebView the handler sends a broadcast with uni_event_type set to more_com and the bean as an extra, and no extra there says anything about pictures. If only the direct route learned the option, the same page parameter would mean something in one host and be lost in the other. So I want the choice worked out once, before the handler branches on webView, and handed to both routes under the same extra key.

The obvious alternative is a new field on UniComSubmitBean. I prefer not to do that. The bean describes a comment and is probably used by the other comment events too, while this setting only concerns how one popup opens. A small private holder, filled by Gson from the same parameter, keeps the option next to the code that uses it. Gson skips properties a class does not declare, so the holder can read the full comment JSON and pick out just its one value. The cost is a second parse of one small object per tap, which I accept.

The type of that held value matters. With a Boolean field, Gson would throw on a number, and a page sending 0 would then lose the whole popup over a minor setting. I keep the value as a JsonElement and interpret it myself. If it is a primitive, its text decides: "false" in any letter case and "0" switch pictures off, and everything else leaves them on. That covers a real boolean, a boolean sent as a string, and the 0 that script code often uses for a flag.

Take a parameter that includes "canAddPic":false along with a comment. Under the present lines the popup intent gets can_add_pic = true, because the value is never looked at. With the new lines the element's text is "false", the helper returns false, and the intent gets can_add_pic = false. A parameter without the property leaves the field null, the helper returns true, and the popup opens with the same extras as now.

The remaining cases all fall to the default. An explicit JSON null is stored by Gson as a JsonNull element, which is not a primitive, so pictures stay on; an object or array goes the same way. If the parameter text is empty or just null, Gson returns no holder at all, and the helper checks for that before touching the field. A null param never reaches the helper, since the handler has already returned by then. Text that is not valid JSON already fails in the bean mapping on the line before, so the second parse adds no new failure there.

For pages that exist today the result is the same unless they already happen to send a canAddPic property. Such a value has no effect now and would start to count, which is what the name promises. The key passed to the popup keeps its exact spelling, moved into a constant because two places now share it. EventFactory creates the handler with new EventMoreReply(), and that keeps working because no constructor is introduced.

On the broadcast route, every more_com intent gains a boolean can_add_pic extra, including when the page says nothing, so whoever receives it does not need to know the default. A receiver that does not read the extra behaves as before. For the choice to take effect there, the receiver has to pass it on to whatever it opens, and that still has to be checked. This side can only make sure the information arrives.

A test should pin down the mapping first: false, "false", "FALSE" and 0 give false, while a missing property, null, true, 1, an empty object and an arbitrary string give true. Then it should capture the started intent with a WebView and the broadcast intent without one, and check that can_add_pic matches the parameter in both, with the bean still present in the broadcast. The case most worth keeping is the numeric one, because a later switch to a plain Boolean field would look like a harmless tidy-up and would bring back the failure on 0.

@@ -22,19 +22,56 @@
 import cn.lornelor.cloudnanyang.pysh.GSON;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 /**
  * 更多回复
+ * <p>
+ * Besides the comment itself, the page may send a "canAddPic" option in the same JSON object. It
+ * says whether pictures can be added to a reply in the popup:
+ * <ul>
+ * <li>false, "false" or 0: pictures are off</li>
+ * <li>left out, null or anything else: pictures are on</li>
+ * </ul>
  * */
 public class EventMoreReply extends BaseEvent {
+    // Carries the picture option, both to the popup and in the broadcast.
+    private static final String EXTRA_CAN_ADD_PIC = "can_add_pic";
+
+    /**
+     * The part of the page's JSON that concerns how the popup opens, not the comment.
+     */
+    private static class PopupOptions {
+        // Kept as a raw element so that an odd value cannot make the parsing fail.
+        @SerializedName("canAddPic")
+        private JsonElement canAddPic;
+    }
+
+    /**
+     * Reads the "canAddPic" option from the page's JSON parameter.
+     *
+     * @param param the JSON parameter of the event, not null
+     * @return false only if the page turned pictures off
+     */
+    private static boolean readCanAddPic(Object param) {
+        PopupOptions options = new Gson().fromJson(param.toString(), PopupOptions.class);
+        if (options == null || options.canAddPic == null || !options.canAddPic.isJsonPrimitive()) {
+            return true;
+        }
+        String value = options.canAddPic.getAsString();
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+    }
+
     @Override
     public String eventHandle(Context mContext, WebView webView, Object param, DCUniMPJSCallback uniCallBack, String eventName, String h5CallBackName) {
         if (param == null) {
             return null;
         }
         UniComSubmitBean uniComSubmitBean = new Gson().fromJson(param.toString(), UniComSubmitBean.class);
+        boolean canAddPic = readCanAddPic(param);
         if (webView != null) {
             //在h5页面
             if (uniComSubmitBean != null && uniComSubmitBean.getComment() != null) {
@@ -54,7 +91,7 @@
                         .putExtra("EXTRA_TYPE", 2)
                         .putExtra("EXTRA", uniComSubmitBean.getComment())
                         .putExtra("EXTRA_1", item)
-                        .putExtra("can_add_pic", true)
+                        .putExtra(EXTRA_CAN_ADD_PIC, canAddPic)
                         .putExtra("PopCommentActivity_finishType", 1)
                         .putExtra("comment_param_bean", commentParam));
                 // This must follow startActivity so the new screen slides in from the bottom; the
@@ -69,6 +106,8 @@
             // The whole bean goes into the intent. The receiver tells this event apart from others
             // on "uni_event" by the "uni_event_type" extra.
             intent.putExtra("uniComSubmitBean", uniComSubmitBean);
+            // The picture option is not part of the bean, so it travels as its own extra.
+            intent.putExtra(EXTRA_CAN_ADD_PIC, canAddPic);
             mContext.sendBroadcast(intent);
         }
         return null;
